The day-topic list has a helper that gives a colour for each list position, cycling through four colours, but the rows themselves never show a number. Readers therefore cannot tell the order of the day's topics at a glance, least of all on a shared poster. Let a screen choose to number its news rows: 1, 2, 3 and so on before the title, each number in its colour from that cycle. Adverts must neither show a number nor use one up. Screens that do not ask for numbers must look as they do today, and switching the choice must refresh the rows.

The class already carries half of this feature. getNumberColor turns a position into one of four repeating colours, and its name says that the colour is meant for a number. Yet convert only picks a binder by itemType and stops there, so a bound row has a title and images but no number. What is missing is the number itself, a rule for which rows get one, and a way for a screen to ask for it.

The numbering has to be optional. BaseNewsListAdapter constructs this adapter with false and BroadcastPosterView constructs it with true, and both are existing screens whose titles should not change on their own. I therefore want a switch that starts as false. With it off, the only extra work in convert is one boolean test, and the title stays exactly as the binder left it.

I considered tying the numbers to isShowAdapter, since true selects the share layouts and a shared poster is a natural place for numbers. That would change every poster at once and would also deny numbers to the ordinary list. A second constructor parameter is the other candidate. Both callers pass one argument, and at least BaseNewsListAdapter is Java, which does not see Kotlin default values without extra generated overloads. A separate property, isShowNumber, leaves the constructor alone.

A property can change after rows are already bound, so its setter has to do something about those rows. It calls notifyDataSetChanged when the value really changes, and does nothing when the same value is assigned again. This differs from isShowAdapter, whose class comment warns that a later change has no effect on the registered layouts. I do not want a second flag with that trap, because a half-numbered list would look like a bug.

The next question is what to count. The raw list position is the obvious input, because getNumberColor takes a position, but adverts sit in the same list as type 4 rows. If I numbered by position, an advert between two stories would leave a gap, and the reader would see 1 followed by 3. So I count only the news rows that come before the current one, and use that count both for the number and for the colour.

Take four rows of types 1, 4, 2 and 3, with the topics A, an advert, B and C. Today the three news titles carry no number. With the switch on, A has no news row before it, so its index is 0 and it gets "1. " in red. The advert is left alone. B is at list position 2 but has one news row before it, so its index is 1 and it gets "2. " in orange. C gets "3. " in yellow.

A longer list shows why the colour must follow the same count. Suppose a story is at position 6 and the only advert is at position 2. getNumberColor(6) gives yellow, as its own comment works out. Five news rows precede this story, so its index is 5, its number is 6, and 5 % 4 is 1, which is orange. Using the position for the colour and the count for the number would skip a colour at every advert.

The rule for a numbered row lives in one function, isNumberedRow. It accepts a SpecialAreaDayNewsEntity of type 1, 2, 3 or 5 and refuses everything else. Both convert and the counting loop use it, so a row that shows no number can never consume one. This matters for items of another class as well, because convert leaves those unbound, and a number lost to such a row would look like a missing story.

The position in the list comes from the holder. layoutPosition includes a header view if a screen adds one, so I subtract headerLayoutCount to get an index into data. With one header, the second item has layoutPosition 2, and subtracting 1 gives data index 1, which is right. I prefer this to searching data for the entity, because a search by equality could find an earlier equal item when the same story appears twice.

The order of work inside convert also matters. The comment at the top says that a binder which sets a title then hands that view and topicother to TopicTextHelper. That helper probably rebuilds or recolours the text, so a number placed in the title beforehand could lose its colour or be treated as part of the topic. I add the number after the when block, once the binder has finished. I still have to check that the helper changes the view synchronously, since a delayed update would overwrite the number.

To keep whatever styling the title has by then, I build a SpannableStringBuilder from the number and append title.text as it stands. Appending spanned text carries its spans along at shifted offsets, so a coloured part of the topic stays coloured. The new ForegroundColorSpan covers only the characters from 0 to number.length. Joining plain strings would be shorter, but it would throw that styling away.

Recycling is the case that usually breaks a prefix like this. If the number were added to a title left over from an earlier bind, a reused holder could read "2. 1. A". That does not happen here, because each binder for the numbered types writes the title from topic before bindNumber runs. For the same reason, turning the switch off needs no cleanup code: the refresh binds the rows again, and their titles come back bare. The only difference between the types is the title view, which is tvItemAtlasTitle for type 3 and tvItemNewsTitle for the others.

One limit remains, and I state it in the property's comment. A number is worked out when its row is bound, so inserting or removing a story in the middle leaves the rows below with old numbers until they are bound again. Appending a page at the end is safe, because nothing before it moves. I could rebind everything on each data change, but that would cost every screen its item animations for a case that only some may meet. Counting is a short loop over the earlier rows, which is fine for a day's list.

A test should pin down the mixed list above with the switch on, checking the texts "1. A", "2. B" and "3. C", the span colours, and an untouched advert. It should repeat the check with a header view present. With the switch off, the titles should equal those of today. Binding one holder twice should give a single number, and changing the switch should refresh the rows, while assigning the same value again should not.

@@ -5,10 +5,15 @@
  * binder. Every binder fills the title and images from the entity's topic and imglist fields.
  * Where a binder sets a title, it then hands that view and topicother to TopicTextHelper.
  * getNumberColor maps a list position to one of four colours that repeat in a cycle.
+ * With isShowNumber on, convert finally puts a number in that colour before each news title.
+ * Adverts show no number and are left out of the count.
  */
 package net.dravator.mainclient.mvp.ui.widget.share
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +33,21 @@
  * layouts are registered.
  */
 class SpecialAreaDayTopicAdapter  (var isShowAdapter: Boolean) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null) {
+
+    /**
+     * Whether news rows show their number before the title. It is off by default. Unlike
+     * isShowAdapter it may change at any time, and a new value rebinds all rows.
+     *
+     * A number is worked out when its row is bound. A caller that inserts or removes rows in the
+     * middle of the list therefore has to rebind the rows below them as well.
+     */
+    var isShowNumber: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     init {
 
@@ -224,6 +244,7 @@
     /**
      * Entities that are not SpecialAreaDayNewsEntity, and item types outside 1 to 5, fall through
      * without any binding, so their views keep whatever a recycled holder last showed.
+     * The number is added last, because the binders replace the whole title text.
      */
     override fun convert(viewHolder: BaseViewHolder, multiItemEntity: MultiItemEntity) {
 
@@ -242,12 +263,20 @@
                     //广告
                     bindADV(viewHolder, multiItemEntity)
             }
-        }
-    }
-
-
-
-    /**
+
+            //标题设置完成后再拼接序号
+            if (isShowNumber && isNumberedRow(multiItemEntity)) {
+                bindNumber(viewHolder, multiItemEntity)
+            }
+        }
+    }
+
+
+
+    /**
+     * Returns the colour of a row number. bindNumber passes the zero-based index among the news
+     * rows, so the rows numbered 1 to 4 are red, orange, yellow and green, and number 5 is red.
+     *
      * Cycles through four colours by position modulo 4. For example, position 6 gives 6 % 4 = 2
      * (yellow), and positions 0, 4 and 8 give 0 (red).
      */
@@ -273,4 +302,52 @@
         }
         return color
     }
+
+    /**
+     * Puts the coloured number, for example "3. ", before the title that the binder has just set.
+     * The binder writes the title anew on every bind, so a recycled row never gets two numbers.
+     */
+    private fun bindNumber(helper: BaseViewHolder, item: SpecialAreaDayNewsEntity) {
+        //三图布局的标题控件与其他布局不同
+        val titleId = if (item.itemType == 3) R.id.tvItemAtlasTitle else R.id.tvItemNewsTitle
+        val title = helper.getView<TextView>(titleId)
+
+        // layoutPosition also counts a header view, which is not part of data.
+        val index = getNumberIndex(helper.layoutPosition - headerLayoutCount)
+        val number = "${index + 1}. "
+
+        // Appending the current text keeps the spans that it already has.
+        val numberedTitle = SpannableStringBuilder(number).append(title.text)
+        numberedTitle.setSpan(ForegroundColorSpan(getNumberColor(index)), 0, number.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        title.text = numberedTitle
+    }
+
+    /**
+     * Counts the numbered rows before dataPosition, which gives the zero-based index of the row
+     * at that position among the news rows.
+     */
+    private fun getNumberIndex(dataPosition: Int): Int {
+        var index = 0
+        for (i in 0 until dataPosition) {
+            if (isNumberedRow(data[i])) {
+                index++
+            }
+        }
+        return index
+    }
+
+    /**
+     * True for the news types 1, 2, 3 and 5. Adverts (type 4) and other entities neither show a
+     * number nor use one up.
+     */
+    private fun isNumberedRow(item: MultiItemEntity): Boolean {
+        if (item !is SpecialAreaDayNewsEntity) {
+            return false
+        }
+        return when (item.itemType) {
+            1, 2, 3, 5 -> true
+            else -> false
+        }
+    }
 }
